When a password sign-in returns several family ids, the screen always saves the first one. A caller that already knows which family the user is opening cannot choose it. Callers should be able to pass an optional "extra_family_id" that is used whenever the server lists it.

On a 90040 success, onSuccess parses data.token and data.familyIds, then takes ids.getString(0) as the family id for saveAccount. The mobile already arrives through the intent as "extra_mobile", so the screen is clearly launched with context from the caller. There is no matching way to say which family is wanted. For a user who belongs to more than one family, the order the server returns decides where they land.

I will read an optional string extra, "extra_family_id", next to the existing extra convention, and only honour it if it appears in the returned familyIds. I read it where it is used in onSuccess rather than adding a field, because nothing else needs it. Trusting the extra blindly would be easy, but it could save an account for a family the server did not grant on this sign-in. Checking it against the list keeps the saved id one that the server just returned.

Edge cases. Without the extra, the first id is used, as today. An extra that is not in the list also falls back to the first id. An empty familyIds still throws at getString(0) before the lookup, so the existing behaviour holds: the exception is caught, nothing is saved, and the success event is still reported. The comparison uses optString on each entry, so a non-string entry cannot throw inside the loop. The file header comment and the example comment in onSuccess both describe the first-id rule, so I update both. A test should pin down three cases: the extra present and listed, the extra present but unlisted, and the extra absent.

Take a response of {"data":{"token":"t","familyIds":["f1","f2"]}} with "extra_family_id" set to f2. The present code saves token t with f1. With the change it saves token t with f2. With the extra set to f9, or not set at all, both versions save f1.

@@ -1,7 +1,8 @@
 /*
  * Signs in by password for the mobile passed in "extra_mobile". The number sits read-only in
  * phoneEdit, the password goes in newPwdEdit, and verifyPwd sends both with the push id. A 90040
- * success yields a token and family id that are saved as the account before
+ * success yields a token and family ids; the one named by the optional "extra_family_id" is
+ * saved with the token as the account if the server lists it, otherwise the first listed, before
  * BabyMessageListActivity opens and this screen finishes. Both outcomes are reported as
  * "modify_deviceid" events.
  */
@@ -71,7 +72,8 @@
                 dismissProgressDialog();
                 try {
                     // For {"data":{"token":"t","familyIds":["f1","f2"]}} it saves token t with
-                    // family id f1. A missing key or an empty familyIds throws, is caught, and
+                    // family id f2 when "extra_family_id" is f2, and f1 when the extra is absent
+                    // or not listed. A missing key or an empty familyIds throws, is caught, and
                     // leaves the screen open without saving, though the success event below is
                     // still reported.
                     JSONObject response = new JSONObject((String) result.getData());
@@ -79,6 +81,15 @@
                     String token = data.getString("token");
                     JSONArray ids = data.getJSONArray("familyIds");
                     String familyId = ids.getString(0);
+                    String preferredId = getIntent().getStringExtra("extra_family_id");
+                    if (preferredId != null) {
+                        for (int i = 0; i < ids.length(); i++) {
+                            if (preferredId.equals(ids.optString(i))) {
+                                familyId = preferredId;
+                                break;
+                            }
+                        }
+                    }
                     saveAccount(mobile, familyId, token, null, null, 0L);
 
                     startActivity(new Intent(getApplicationContext(),
